The My List tests cover select-all unfollowing, but several everyday paths are never exercised. Nothing checks that unfollowing one selected drama leaves the others followed. Nothing checks that tapping a selected row a second time clears the selection. Nothing checks that clearing the whole history returns the empty "Discover more" state, that each followed drama shows its own progress, or that watching a drama again replaces its history entry instead of adding a second one. The My Binge screen is never shown opening a drama in the player. These cases should be covered.

The same open-the-list, wait, read-the-started-drama and query-history steps are repeated by hand in many tests. They should be shared so the new cases stay short.

The test class drives MainActivity's My List tab, MyBingeActivity and HistoryActivity under Robolectric. Every test starts MainActivity and waits for the guest login. Follows are created through DramaRepository.loadNewBingeWatch and history through DramaDao.saveDrama. Assertions read the window texts, the server's follow list for myId(), and in one test the history DramaDao returns.

The weak spot is the follows edit mode. It is only tested with title_select_all, so a bug that always unfollows everything would still pass. A test that follows dramas 2 and 6, selects only "The CEO's Double" and removes it should end with server().follows(myId()) equal to Arrays.asList(2). "Return of the Heiress" should still be listed and the delete bar should be hidden again. The last check mirrors what the select-all test already expects after a successful unfollow.

Selection can also be undone, which nothing checks today. editOneFollow leaves drama 2 followed with edit mode open and nothing selected. Tapping the row twice should leave nothing selected. Then drama_delete_btn should only raise the "Select the dramas to remove first" toast that the no-selection test already pins, with no "Remove" dialog text and the delete bar still shown. The server should still list drama 2.

On the history side, only the deletion of one entry is covered. Selecting all entries and removing them should show the same empty state emptyListsOfferDiscoverMore expects: "Discover more" shown and title_right_more hidden. I also expect edit mode to end, with home_menu back and drama_delete_layout hidden, as the follows list behaves. I also check that the stored history for myId() is empty. History removal is local, so I read the texts right after tapping Remove, as the existing single-entry test already does.

Progress display is only pinned for one follow. With two follows, progress saved for drama 6 at episode 4 and 130 seconds must render "Ep. 4, watched 02:10". Drama 2 must keep "Ep. 1, watched 00:00", which catches a list that applies one drama's progress to every row. I post insert_loc_success_refresh with the id 6, the payload form the existing refresh test uses for the follows list.

Watching a drama again is the other history gap. Suppose history holds drama 1 at episode 2 and 30 seconds. Today the screen shows "Ep. 2, watched 00:30". After a second save at episode 5 and 90 seconds and a Boolean.TRUE refresh post, the list should show "Ep. 5, watched 01:30" and no longer the old line. The stored list should hold one entry. This probably relies on saveDrama replacing by drama id for the user, which the test pins rather than assumes.

MyBingeActivity is only tested in its edit mode. One more test follows drama 6, opens the screen and taps the row outside edit mode. It should start DramaPlayActivity carrying drama 6. Because that tap is not in edit mode, the server should still list drama 6 afterwards.

All of these tests would repeat steps that are already copied across the file. Four places click home_my_list and wait for a title in the follows list. Two tests open the history list with the same three lines, and three read the started intent. I factor those into small private helpers so each new test reads as its scenario. openFollows clicks the tab and waits for the given text. openHistory also clicks play_list_btn before waiting. startedDrama takes the next started intent, asserts it targets DramaPlayActivity and returns the "DramaData" extra. storedHistory wraps the DramaDao query with the one-element array holder.

I keep the wait labels "the follows list" and "the history" inside the helpers, so a timeout still names the same thing. emptyListsOfferDiscoverMore keeps its bare clicks. Its lists are empty, so there is no title to wait for, and forcing it through a helper would change what it waits on.

Moving existing tests onto these helpers must not loosen any check. startedDrama asserts the target class every time. historyListShowsWhatWasWatchedAndReloadsOnSave did not check the class before, and now does while keeping its id check of 3. historyScreenListsWhatWasWatched checked only the class and now also expects drama 1, the one entry it saved. followsListShowsTheServersFollowsAndOpensThePlayer keeps both its class and id checks. The comment explaining getNextStartedActivity and the "DramaData" extra moves with that code into the helper.

storedHistory still relies on onSuccess running before queryDramaList returns, so I carry that remark into the helper's comment. If the callback ever became asynchronous, the helper would return null. Every caller would then fail loudly on size() or isEmpty(), not pass silently. I leave a null returned by the query itself to fail in the same way.

I considered letting openHistory also cover the empty-list case by skipping the wait when no text is given. Passing null would make the helper's meaning depend on an argument that says nothing about what is awaited. Keeping the empty-list test explicit is clearer.

The file's opening comment says assertions read the window texts and the server's follow list. Several tests now also read the history DramaDao holds for the user, so I extend that sentence. I also give the test after editModeWithNothingSelectedOnlyToastsAndCancelLeavesIt the separating blank line the others have, since the new case goes between them.

Each new test pins one behaviour. One follow can be unfollowed alone, and tapping a selected follow again clears the selection. Select-all on history empties it locally and shows "Discover more". Progress stays on its own follow row, and a rewatch replaces the history entry. A plain tap on the My Binge screen opens the player without unfollowing. Setup stays the same as elsewhere: startMain, then follow or watched, then the screen. No new imports are needed, because Intent, shadowOf, RuntimeEnvironment, DramaBean, List and Arrays are already imported, and the DbCallback type stays fully qualified as before.

@@ -4,7 +4,8 @@
  * written straight into DramaDao the way the player would save it. Every test first starts
  * MainActivity and waits for the guest login, because follows, history and myId all belong to the
  * user that login creates. Screens reload when the test posts the EventBus tags they listen to.
- * Assertions read the rendered texts of the window and the server's follow list for the user.
+ * Assertions read the rendered texts of the window, the server's follow list for the user and
+ * the history DramaDao holds for that user.
  */
 package com.altatia.video;
 
@@ -68,10 +69,22 @@
         // Leaves exactly one follow, drama 2, with edit mode open and nothing selected; the tests
         // that call this rely on that state.
         follow(2, "D2");
-        click(main.findViewById(R.id.home_my_list));
-        waitUntil("the follows list", () -> texts(screen).contains("Return of the Heiress"));
+        openFollows("Return of the Heiress");
         click(main.findViewById(R.id.title_right_more));
         clickText(screen, "Edit");
+    }
+
+    /** Opens the My List tab on its follows list and waits until the given text is shown in it. */
+    private void openFollows(String shown) {
+        click(main.findViewById(R.id.home_my_list));
+        waitUntil("the follows list", () -> texts(screen).contains(shown));
+    }
+
+    /** Opens the My List tab, switches it to the history list and waits for the given text. */
+    private void openHistory(String shown) {
+        click(main.findViewById(R.id.home_my_list));
+        click(main.findViewById(R.id.play_list_btn));
+        waitUntil("the history", () -> texts(screen).contains(shown));
     }
 
     private void follow(int id, String sn) {
@@ -104,29 +117,50 @@
         return UserManager.getInstance().getIdNumber();
     }
 
-    @Test
-    public void followsListShowsTheServersFollowsAndOpensThePlayer() {
-        startMain();
-        follow(2, "D2");
-        click(main.findViewById(R.id.home_my_list));
-        waitUntil("the follows list", () -> texts(screen).contains("Return of the Heiress"));
-        // A follow with no saved progress is listed as episode 1 at 00:00.
-        assertTrue(texts(screen).toString(), texts(screen).contains("Ep. 1, watched 00:00"));
-
-        clickText(screen, "Return of the Heiress");
+    /** The drama handed to the player by the last click, after checking the player was started. */
+    private DramaBean startedDrama() {
         // getNextStartedActivity takes the intent the click queued; the chosen drama travels as
         // the serialized "DramaData" extra.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DramaPlayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, ((DramaBean) started.getSerializableExtra("DramaData")).getId());
+        return (DramaBean) started.getSerializableExtra("DramaData");
+    }
+
+    /** The history DramaDao holds for the logged-in user. */
+    private List<DramaBean> storedHistory() {
+        // Holder for the callback's result; a raw List array because Java cannot create an array
+        // of a generic type.
+        List<DramaBean>[] stored = new List[1];
+        new DramaDao(main).queryDramaList(myId(), new d.g.a.g.dramadb.DbCallback<List<DramaBean>>() {
+            public void onSuccess(List<DramaBean> list) {
+                stored[0] = list;
+            }
+
+            public void onError(String message) {
+            }
+        });
+        // stored[0] is read right after the query, so this relies on onSuccess running before
+        // queryDramaList returns.
+        return stored[0];
+    }
+
+    @Test
+    public void followsListShowsTheServersFollowsAndOpensThePlayer() {
+        startMain();
+        follow(2, "D2");
+        openFollows("Return of the Heiress");
+        // A follow with no saved progress is listed as episode 1 at 00:00.
+        assertTrue(texts(screen).toString(), texts(screen).contains("Ep. 1, watched 00:00"));
+
+        clickText(screen, "Return of the Heiress");
+        assertEquals(2, startedDrama().getId());
     }
 
     @Test
     public void followsListRefreshesOnAFollowAndOnSavedProgress() {
         startMain();
         follow(2, "D2");
-        click(main.findViewById(R.id.home_my_list));
-        waitUntil("the follows list", () -> texts(screen).contains("Return of the Heiress"));
+        openFollows("Return of the Heiress");
 
         follow(6, "D6");
         // The follow alone does not change the open list; the new drama appears only after this
@@ -144,12 +178,25 @@
     }
 
     @Test
+    public void followsListKeepsEachDramasOwnProgress() {
+        startMain();
+        follow(2, "D2");
+        follow(6, "D6");
+        openFollows("The CEO's Double");
+
+        // Progress for drama 6 only: 130 seconds is rendered "02:10", and drama 2 keeps its
+        // "Ep. 1, watched 00:00" line.
+        watched(6, "The CEO's Double", 4, 130);
+        EventBus.getDefault().post(6, "insert_loc_success_refresh");
+        waitUntil("the progress", () -> texts(screen).contains("Ep. 4, watched 02:10"));
+        assertTrue(texts(screen).toString(), texts(screen).contains("Ep. 1, watched 00:00"));
+    }
+
+    @Test
     public void historyListShowsWhatWasWatchedAndReloadsOnSave() {
         startMain();
         watched(1, "The Contract Bride", 2, 30);
-        click(main.findViewById(R.id.home_my_list));
-        click(main.findViewById(R.id.play_list_btn));
-        waitUntil("the history", () -> texts(screen).contains("The Contract Bride"));
+        openHistory("The Contract Bride");
         assertTrue(texts(screen).contains("Ep. 2, watched 00:30"));
 
         watched(3, "Home for the Winter", 1, 5);
@@ -157,8 +204,21 @@
         waitUntil("the new entry", () -> texts(screen).contains("Home for the Winter"));
 
         clickText(screen, "Home for the Winter");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(3, ((DramaBean) started.getSerializableExtra("DramaData")).getId());
+        assertEquals(3, startedDrama().getId());
+    }
+
+    @Test
+    public void historyListKeepsOneEntryPerDrama() {
+        startMain();
+        watched(1, "The Contract Bride", 2, 30);
+        openHistory("Ep. 2, watched 00:30");
+
+        // Watching the same drama again replaces its entry: 90 seconds is rendered "01:30".
+        watched(1, "The Contract Bride", 5, 90);
+        EventBus.getDefault().post(Boolean.TRUE, "insert_loc_success_refresh");
+        waitUntil("the new progress", () -> texts(screen).contains("Ep. 5, watched 01:30"));
+        assertFalse(texts(screen).toString(), texts(screen).contains("Ep. 2, watched 00:30"));
+        assertEquals(1, storedHistory().size());
     }
 
     @Test
@@ -186,8 +246,7 @@
         startMain();
         follow(2, "D2");
         follow(6, "D6");
-        click(main.findViewById(R.id.home_my_list));
-        waitUntil("the follows list", () -> texts(screen).contains("The CEO's Double"));
+        openFollows("The CEO's Double");
 
         click(main.findViewById(R.id.title_right_more));
         clickText(screen, "Edit");
@@ -206,6 +265,26 @@
     }
 
     @Test
+    public void editModeRemovesOnlyTheSelectedFollow() {
+        startMain();
+        follow(2, "D2");
+        follow(6, "D6");
+        openFollows("The CEO's Double");
+
+        click(main.findViewById(R.id.title_right_more));
+        clickText(screen, "Edit");
+        clickText(screen, "The CEO's Double");
+        click(main.findViewById(R.id.drama_delete_btn));
+        clickText(screen, "Remove");
+        // Only drama 6 was selected, so the server keeps drama 2 and the list keeps its row.
+        waitUntil("the unfollow", () -> server().follows(myId()).equals(Arrays.asList(2)));
+        waitUntil("the shorter list", () -> !texts(screen).contains("The CEO's Double"));
+        assertTrue(texts(screen).contains("Return of the Heiress"));
+        assertFalse(main.findViewById(R.id.drama_delete_layout).isShown());
+        assertTrue(main.findViewById(R.id.home_menu).isShown());
+    }
+
+    @Test
     public void editModeDeletesTheSelectedHistoryEntryLocally() {
         startMain();
         watched(1, "The Contract Bride", 2, 30);
@@ -224,20 +303,33 @@
         List<String> shown = texts(screen);
         assertFalse(shown.toString(), shown.contains("Home for the Winter"));
         assertTrue(shown.contains("The Contract Bride"));
-        // Holder for the callback's result; a raw List array because Java cannot create an array
-        // of a generic type.
-        List<DramaBean>[] stored = new List[1];
-        new DramaDao(main).queryDramaList(myId(), new d.g.a.g.dramadb.DbCallback<List<DramaBean>>() {
-            public void onSuccess(List<DramaBean> list) {
-                stored[0] = list;
-            }
-
-            public void onError(String message) {
-            }
-        });
-        // stored[0] is read right after the query, so this relies on onSuccess running before
-        // queryDramaList returns. Of the two saved entries, one must remain.
-        assertEquals(1, stored[0].size());
+        // Of the two saved entries, one must remain.
+        assertEquals(1, storedHistory().size());
+    }
+
+    @Test
+    public void editModeSelectsAllHistoryAndEmptiesIt() {
+        startMain();
+        watched(1, "The Contract Bride", 2, 30);
+        watched(3, "Home for the Winter", 1, 5);
+        openHistory("Home for the Winter");
+        assertTrue(texts(screen).contains("The Contract Bride"));
+
+        click(main.findViewById(R.id.title_right_more));
+        clickText(screen, "Edit");
+        click(main.findViewById(R.id.title_select_all));
+        click(main.findViewById(R.id.drama_delete_btn));
+        clickText(screen, "Remove");
+        // Read without waiting, as history removal is local; the emptied list offers
+        // "Discover more" and hides the more button, as an empty list does from the start.
+        List<String> shown = texts(screen);
+        assertFalse(shown.toString(), shown.contains("The Contract Bride"));
+        assertFalse(shown.contains("Home for the Winter"));
+        assertTrue(shown.contains("Discover more"));
+        assertFalse(main.findViewById(R.id.title_right_more).isShown());
+        assertFalse(main.findViewById(R.id.drama_delete_layout).isShown());
+        assertTrue(main.findViewById(R.id.home_menu).isShown());
+        assertTrue(storedHistory().isEmpty());
     }
 
     @Test
@@ -255,6 +347,21 @@
         // Cancel only leaves edit mode; the server still lists drama 2 as followed.
         assertEquals(Arrays.asList(2), server().follows(myId()));
     }
+
+    @Test
+    public void tappingASelectedFollowAgainClearsTheSelection() {
+        editOneFollow();
+
+        // The first tap selects drama 2 and the second clears it, so delete has nothing to remove.
+        clickText(screen, "Return of the Heiress");
+        clickText(screen, "Return of the Heiress");
+        click(main.findViewById(R.id.drama_delete_btn));
+        assertEquals("Select the dramas to remove first", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(screen).contains("Remove"));
+        assertTrue(main.findViewById(R.id.drama_delete_layout).isShown());
+        assertEquals(Arrays.asList(2), server().follows(myId()));
+    }
+
     @Test
     public void unfollowRefusedByTheServerKeepsEditModeAndTheList() {
         editOneFollow();
@@ -307,6 +414,21 @@
     }
 
     @Test
+    public void myBingeScreenOpensTheTappedFollowInThePlayer() {
+        startMain();
+        follow(6, "D6");
+        MyBingeActivity binge = Robolectric.buildActivity(MyBingeActivity.class,
+                new Intent(main, MyBingeActivity.class)).setup().get();
+        View page = binge.getWindow().getDecorView();
+        waitUntil("the follows", () -> texts(page).contains("The CEO's Double"));
+
+        // Outside edit mode a tap plays the drama and leaves the follow in place.
+        clickText(page, "The CEO's Double");
+        assertEquals(6, startedDrama().getId());
+        assertEquals(Arrays.asList(6), server().follows(myId()));
+    }
+
+    @Test
     public void historyScreenListsWhatWasWatched() {
         startMain();
         watched(1, "The Contract Bride", 2, 30);
@@ -319,7 +441,6 @@
         assertTrue(shown.toString(), shown.contains("The Contract Bride"));
         assertTrue(shown.contains("Ep. 2, watched 00:30"));
         clickText(page, "The Contract Bride");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DramaPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, startedDrama().getId());
     }
 }
